The jsonExtract action can only write each extracted value under the literal text of its path. With keys such as "$.items[0].name", the result lands in the return data under "$.items[0].name", a name that later steps and output columns have to repeat verbatim and that cannot be picked freely. Users need to give each extracted value its own output name, for example "first = $.items[0].name", while plain path entries keep working as they do today. The keys syntax should be documented on the action, and a missing output name should be reported as a keys error.

Today init splits the keys property on runs of ';' or ',' with surrounding whitespace, stores the pieces in outputKeys and maps each piece through parseJsonPath into outputPaths. exec then writes digInto(tree, outputPaths[i]) under outputKeys[i]. The output name and the path are the same string by construction, and the old comment says so outright: each key is also its own path. There is no way to decouple the two, so any consumer of the return data has to know the exact path text, brackets, dollar sign and all.

What I want is an optional "name=path" form per entry. A plain entry stays both name and path, exactly as written, so every existing configuration produces the same names and the same values. An entry with '=' writes the result of the path on the right under the trimmed name on the left.

I need to check what an '=' does in the path parser right now, because that decides whether the new syntax collides with something valid today. In ROOT, '=' is not a Java identifier start, so a path beginning with '=' already throws. In ROOT_NAME, however, every character other than '.' and '[' is appended to the identifier, so "first = $.items[0].name" currently parses as a root member literally named "first = $", followed by items, [0] and name. Inside quotes, NAME_OR_END_QUOTE only accepts identifier parts and escapes, so a literal '=' there already fails, and an escaped \u003d never appears as a raw '=' in the key text. After a dotted name, NAME_OR_SEPARATOR rejects '=' as well. So the only keys whose meaning changes are bare root names containing '=', which can only match JSON members whose names contain '='. That is a real but narrow behaviour change, and I will state it in the class documentation by saying how entries with '=' are read.

Concretely, take keys "first = $.items[0].name, total=$.total" and a state value {"items":[{"name":"x"}],"total":3}. Under the present code the first entry becomes the steps [first = $, items, [0], name]; digInto finds no member "first = $" in the root object and writes a null string under the key "first = $.items[0].name". The second entry becomes [total=$, total] and writes a null string under "total=$.total". Under the new code the first entry writes the string "x" under "first", and the second writes decimal "3" under "total". A plain entry such as "$.items[0].name" still writes "x" under "$.items[0].name" in both versions.

I could have put the alias on the other side, "path as name", or used ':' as separator, but ROOT_NAME swallows spaces and ':' just like '=', so no separator avoids the root-name overlap, and '=' reads most naturally as "name is assigned this path". Putting the name first also keeps the path on the right where parseJsonPath's own trimming takes care of the whitespace after '='. Another option would be to teach parseJsonPath itself about names, but that method is a pure path tokenizer whose result is a list of steps; mixing an output name into it would make its return value ambiguous. A separate small static helper that splits one entry into name and path keeps parseJsonPath untouched.

The helper looks for the first '='. Without one, it returns the entry twice, untouched, so the output key is the same string the old code stored, including any leading whitespace the split regex leaves on the first entry. With one, it trims the text before it as the name and passes the rest as the path. An empty name, as in "=$.a", throws IllegalArgumentException; a second '=' in the same entry also throws, because otherwise "a=b=c" would silently turn into a root member named "b=c" through ROOT_NAME, which is exactly the kind of surprise the alias form should not introduce. Both exceptions are RuntimeExceptions, so init's existing catch turns them into an ESIException tagged "keys", the same way path syntax errors are reported.

An empty path after '=' needs no special handling: parseJsonPath trims it to "" and throws "Unexpected end of JsonPath", which also ends up as a keys error. An empty keys property behaves as before too, since "".split yields one empty entry, the helper returns it as both name and path, and parseJsonPath rejects it with the same message.

The stream over outputKeys no longer fits, since each entry now produces two things. I replace it with a plain loop that fills a local keys array and a local paths array and assigns both fields only after every entry parsed. This also removes the old ordering quirk where outputKeys was overwritten before parsing while outputPaths kept its old value if a path failed; with the loop, a failing entry would otherwise leave null slots in outputPaths, so assigning at the end is needed to keep the two arrays consistent. The unchecked cast from Object[] disappears along with the stream, and Arrays stays imported because parseJsonPath still uses Arrays.copyOf.

Several comments become false or incomplete. The field comment says outputKeys names outputPaths' results but implies nothing about where the names come from; I extend it to say that plain entries are their own names and "name=path" entries use name. The comment inside init claiming each key is its own path is replaced by one showing both forms with the same steps. I add a short remark in the ROOT_NAME branch that '=' is still accepted there, so nobody later assumes the parser rejects it. And the class Javadoc, which today is only the action tag, gets a description of the action and of the keys syntax, since the syntax is now something users write by hand.

exec itself does not change. It still loops over valueNames, skips absent or empty values and writes outputKeys[i] for each outputPaths[i], and since both arrays stay index-aligned, the alias simply flows through as the key. Its comment that every input writes under the same output keys remains true.

Duplicate output names are now easier to produce, for instance two entries both named "id". I leave them alone: today "a,a" writes the same key twice and the later write wins, and rejecting duplicates would break configurations that work now. The order of writes is unchanged, so the last entry keeps winning.

A test should pin down that splitKeyEntry returns a plain entry unchanged as both name and path, that "first = $.items[0].name" gives name "first" and path " $.items[0].name", that "=$.a" and "a=b=c" throw IllegalArgumentException, and that init wraps those into an ESIException with "keys". At the exec level, the example above should give "x" under "first" and decimal "3" under "total", while a configuration with only plain paths produces byte-for-byte the same keys and values as before.

One more edge: whitespace-only names such as "  = $.a" trim to empty and are rejected, while names with inner spaces like "first name = $.a" are kept as "first name". I do not restrict names to identifier characters, because outputKeys already held arbitrary path text such as "$['x']" and the return data evidently accepts such keys.

@@ -24,13 +24,22 @@
 import vn.zenderix.JDBCApps.AppExecException;
 
 /**
+ * Reads each named state value as JSON text and copies the parts selected by the "keys"
+ * property into the return data.
+ * <p>
+ * "keys" lists entries separated by ';' or ','. An entry is either a JsonPath such as
+ * "$.user.name", whose result is written under the path text itself, or "name=path", whose
+ * result is written under the trimmed name, as in "userName = $.user.name". An entry may hold
+ * at most one '='; an empty name before it is rejected like a path syntax error.
+ *
  * @msc.action jsonExtract
  */
 @SuppressWarnings ("unused")
 public class JsonExtract implements AppCustomMethod {
 
-  // outputKeys[i] names the result of outputPaths[i]. Both stay empty when there is no keys
-  // property, and exec then writes nothing.
+  // outputKeys[i] names the result of outputPaths[i]. A plain entry of the keys property is its
+  // own output name, while a "name=path" entry is written under name. Both stay empty when there
+  // is no keys property, and exec then writes nothing.
   String[]   outputKeys  = {};
   String[][] outputPaths = {};
   
@@ -40,24 +49,45 @@
     
     if (prop != null && prop.containsKey("keys")) {
       try {
-        outputKeys = prop.getProperty("keys").split("\\s*[;,]+\\s*");
-        // Each key is also its own path: "$.a[0]" parses to [a, [0]], and "user.name" parses to
-        // [user, name].
-        Object[] out = Arrays.stream(outputKeys).map(v -> parseJsonPath(v)).toArray();
-
-        // convert to String[][]
-        outputPaths = new String[out.length][];
-        for (int i=0; i<out.length; i++) {
-          // toArray returns Object[], but every element is a String[] from parseJsonPath, so the
-          // cast holds.
-          outputPaths[i] = (String[])out[i];
-        }
+        final String[] entries = prop.getProperty("keys").split("\\s*[;,]+\\s*");
+        // Both arrays are filled locally and assigned together, so they stay index-aligned even
+        // when an entry fails.
+        final String[]   keys  = new String[entries.length];
+        final String[][] paths = new String[entries.length][];
+        for (int i=0; i<entries.length; i++) {
+          // "$.a[0]" is its own output name and parses to [a, [0]]; "first = $.a[0]" is written
+          // under "first" with the same steps, and "user.name" parses to [user, name].
+          final String[] named = splitKeyEntry(entries[i]);
+          keys[i]  = named[0];
+          paths[i] = parseJsonPath(named[1]);
+        }
+        outputKeys  = keys;
+        outputPaths = paths;
 
       } catch (RuntimeException e) {
-        // Any path syntax error is raised as an ESIException tagged "keys".
+        // Any path or output name syntax error is raised as an ESIException tagged "keys".
         throw new ESIException("keys", e.getMessage());
       }
     }
+  }
+
+  // Splits one entry of the keys property into its output name and its path. Without '=' the
+  // entry is both, exactly as written. With '=' the trimmed text before it is the name and the
+  // rest is the path, which parseJsonPath trims itself. A missing name or a second '=' throws
+  // IllegalArgumentException.
+  static String[] splitKeyEntry(String entry) {
+    final int eq = entry.indexOf('=');
+    if (eq < 0) {
+      return new String[] { entry, entry };
+    }
+    final String name = entry.substring(0, eq).trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Expect output name before '=' in " + entry.trim());
+    }
+    if (entry.indexOf('=', eq + 1) >= 0) {
+      throw new IllegalArgumentException("Expect a single '=' in " + entry.trim());
+    }
+    return new String[] { name, entry.substring(eq + 1) };
   }
   
   enum PARSE_STATE { ROOT, ROOT_SEPARATOR, ROOT_NAME, SEPARATOR, BRACKET_END, NAME_START, NAME_OR_SEPARATOR, DIGIT_OR_BRACKET, START_QUOTE, NAME_OR_END_QUOTE, ESCAPE_NEXT, ESCAPE_UNICODE };
@@ -99,6 +129,8 @@
             il = 0;
             expected = p == '.' ? PARSE_STATE.NAME_START : PARSE_STATE.START_QUOTE;
           } else {
+            // Any other character, '=' included, extends a named root; init has already split
+            // "name=path" entries, so paths from keys never bring an '=' here.
             identifier[il++] = p;
           }
           break;
